When several draws or clears are issued before the map thread gets to them, the segment drawer plays every one back in turn. Each outdated list becomes a real overlay that the next step removes at once, and a clear followed by a draw empties the map before the new segments arrive. That wastes map work and can show as flicker. The map should go straight to the most recently requested state, skipping any draw or clear overtaken while it waited. A request that nothing overtakes should behave as it does today, including the z-index and the tile cache reset on clear.

Both draw and clear hand their overlay work to mapView.postOnGoogleMap, so the call returns first and the map changes later. Each posted block carries its own fixed job: the one from draw adds the overlay it captured and removes whatever segmentsOverlay held, and the one from clear resets the tile cache, removes the overlay and sets the field to null. The bookkeeping is sound, since the field is read inside the block and no overlay leaks. What is missing is any notion that a waiting job may already be out of date.

Take an overlay O on the map and three draws, A, B and C, queued before the map thread runs. Today the first block adds A's overlay and removes O, the second adds B's and removes A's, the third adds C's and removes B's. That is three additions and three removals to reach a state that needs one of each. The overlays for A and B exist only to be thrown away, and probably start requesting tiles in the meantime.

The second case is a clear followed by a draw of B, again with O on the map. Today the clear block removes O and leaves segmentsOverlay null, and only then does the draw block add B's overlay, with no previous one to remove. Between the two blocks the map has no segments at all. The comment in draw says the new overlay should go in before the old one is dropped, yet this sequence defeats that intent.

The remedy is to separate what is wanted from the act of applying it. I keep one slot, pendingRequest, holding the newest wanted state, and draw and clear both go through requestOverlay, which overwrites the slot and posts a block. The block takes whatever is in the slot when it runs. With A, B and C queued, the first block takes C, adds its overlay and removes O, and the other two find the slot empty and return. With clear then B, the first block takes B, adds it and then removes O, so there is no empty stretch.

The slot has to tell two kinds of nothing apart: no request waiting, and a waiting request to have no overlay. A bare nullable TileOverlayOptions would merge them, and a clear would then look like an already handled block and be ignored. So the options are wrapped in a small private class: null options mean clear, and a null slot means there is nothing to do.

I considered posting only when the slot was empty before the write, which would avoid the idle blocks. That relies on every posted block eventually running. If postOnGoogleMap ever drops one, for instance around the map's teardown, the slot would stay full and no later draw would post again. Whether it can do that still has to be checked, so I prefer to post each time; an idle block costs a single atomic swap. The slot is an AtomicReference because draw may be called away from the map thread. Taking the request with getAndSet(null) means a draw that arrives during the take is either picked up now or left for its own block, never lost.

Another option is to build the tile provider inside the block, so that overtaken lists cost nothing at all. That would move the construction onto the map thread, where a long route could hold up the map. I leave it in draw, and accept that a superseded list still gets a provider which is never attached. Setting the z-index can move next to tileProvider, since it only fills in the options object and does not touch the map.

For a request that is not overtaken the map calls stay as they are. A lone draw adds before it removes, and a lone clear still calls clearTileCache before remove. One difference in cache handling is that a clear overtaken by a draw no longer resets the old overlay's cache; that overlay is simply removed, as in any swap. The program creates two of these drawers, at z-index 7 and 8, and since the slot belongs to the instance neither can swallow the other's requests. The constructor is untouched.

A test needs a map view that holds posted blocks until told to run them. It should pin down that three queued draws give one addition, carrying the last list, and one removal; that a queued clear then draw adds before it removes; that a queued draw then clear adds nothing and leaves no overlay; and that blocks run one at a time behave as they do now. The header comment also needs to say that only the newest waiting request is applied.

@@ -2,7 +2,7 @@
  * Renders styled segments as one Google Maps tile overlay at a fixed z-index. draw builds a
  * stylist keyed by segment id and a tile provider from the list, then replaces the current overlay
  * on the map thread, while clear removes it. lastSegments changes at once, but overlay changes
- * happen later in posted blocks.
+ * happen later in posted blocks, where only the newest of the waiting requests is applied.
  */
 package pl.norririo.componentMainMap.engineWrapper.google
 
@@ -17,6 +17,7 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
+import java.util.concurrent.atomic.AtomicReference
 
 class TileStyledSegmentDrawer(
     mapView: GoogleMapView,
@@ -24,6 +25,9 @@
 ) : StyledSegmentDrawer<GoogleMapView>(mapView) {
 
     private var segmentsOverlay: TileOverlay? = null
+
+    // Newest wanted overlay state not yet applied to the map; null once a posted block took it.
+    private val pendingRequest = AtomicReference<OverlayRequest?>()
 
     private var lastSegments: List<StyledSegment> = emptyList()
 
@@ -56,28 +60,40 @@
 
         val tileProvider = RouterTileProvider(segments, stylist)
 
-        val tileOverlay = TileOverlayOptions()
-            .tileProvider(tileProvider)
-
-        // Swap in the new overlay before dropping the previous one
-        mapView.postOnGoogleMap {
-            val googleMap = this
-            // Read inside the posted block so that, when several draws are queued, each removes
-            // whatever overlay the one before it installed.
-            val previousOverlay = segmentsOverlay
-            segmentsOverlay = googleMap.addTileOverlay(tileOverlay.zIndex(zIndex))
-            previousOverlay?.remove()
-        }
+        requestOverlay(
+            TileOverlayOptions()
+                .tileProvider(tileProvider)
+                .zIndex(zIndex),
+        )
     }
 
     private fun clear() {
         // Resetting here means a later draw with the list used before the clear rebuilds the
         // overlay instead of being skipped.
         lastSegments = emptyList()
+        requestOverlay(null)
+    }
+
+    /** Makes [options] the state the map should reach next; null asks for no overlay at all. */
+    private fun requestOverlay(options: TileOverlayOptions?) {
+        pendingRequest.set(OverlayRequest(options))
         mapView.postOnGoogleMap {
-            segmentsOverlay?.clearTileCache()
-            segmentsOverlay?.remove()
-            segmentsOverlay = null
+            val googleMap = this
+            // The first block to run takes the newest request, so blocks queued behind it find
+            // nothing left to do.
+            val request = pendingRequest.getAndSet(null) ?: return@postOnGoogleMap
+            val previousOverlay = segmentsOverlay
+            if (request.options == null) {
+                previousOverlay?.clearTileCache()
+                segmentsOverlay = null
+            } else {
+                // Swap in the new overlay before dropping the previous one
+                segmentsOverlay = googleMap.addTileOverlay(request.options)
+            }
+            previousOverlay?.remove()
         }
     }
+
+    // Wraps the options so that a waiting clear (null options) differs from nothing waiting.
+    private class OverlayRequest(val options: TileOverlayOptions?)
 }
